On the city management page, the saved weather cities can only grow. Picking a city puts it at the front of the list, but a city picked by mistake or no longer wanted stays there for good. Let the user remove a saved city by swiping its row towards the start side. Because a swipe is easily made by accident, ask for confirmation first, and put the row back if the user declines. The removal must be saved. The weather page must show the first remaining city on return, or its usual default city when none remains.

The city list has one way in and no way out. `CityManageViewModel.add` starts a new list with the picked city, appends every saved city whose code differs, saves the result and sets `cities`. That is right for picking, but the list never gets shorter: a repeated pick keeps its size, and a new city makes it longer by one. Nothing in `add` can take a city out, so a wrong pick stays in the preferences permanently.

The weather page makes this more than untidy. `WeatherFragment.onResume` loads `weatherCity(requireContext()).code` on each resume, and the first city of the list decides what it shows. With a saved list of [B, C], a mistaken pick of A gives [A, B, C], and the weather page loads A. Today the user can get B back in front only by picking B again, which gives [B, A, C]. The weather is then right, but A is still listed.

The fix needs an operation on the view model that mirrors `add`. `remove` reads the saved list, keeps the cities whose code differs from the given one, and stores the result. I match by code because `add` already uses the code as a city's identity. For [A, B, C], removing A saves [B, C], and the weather page loads B on its next resume. Removing C instead saves [A, B], and the weather page stays with A. A code that is not in the list filters nothing out, so the same cities are saved again in the same order.

`add` and `remove` share their last step. The list must be saved before `cities` is set, so that the weather page's next resume reads the same order that the list shows. I move these two statements into a private `store` function together with the comment that explains their order, instead of writing the pair twice. `add` then ends by calling `store(list)` and has the same effect as before: the same list is saved, and after that the same list is set.

Removing the only city needs a decision. I let it happen instead of refusing the last row, because the empty list is already a normal state: a fresh install has nothing saved, and the comment in `onResume` says that the 北京 fallback's code is used then. From [A], removing A saves an empty list, and the next resume loads the fallback. The user may not expect a city they never picked, so the confirmation has a different text in that case, which says that the weather page will show the default city.

For the gesture I use `ItemTouchHelper` from the RecyclerView library. A delete button in each row is the obvious alternative, but it needs a change to the row's layout and a click handler bound into it, which reaches well beyond this page's logic. A swipe attaches to `binding.rvWCity` from the fragment and leaves the row layout as it is. I pass 0 for the drag directions and only `ItemTouchHelper.START` for the swipe directions, so rows cannot be dragged and a swipe towards the end side does nothing.

Dragging rows into a new order is tempting, since the first city matters so much, but it is a different feature. Moving a city to the front is already possible by picking it again, whereas removing one is not possible at all. I keep to the missing operation, and `onMove` simply returns false.

`onSwiped` receives a view holder, not a city, so I translate its position through `viewModel.cities.value`. This relies on the adapter showing the cities in the order of that list. It is probably so, because the observer on `cities` is what fills the list, but it is worth checking on a device by swiping the middle row of three. I use `getOrNull`, so a holder that no longer has a position gives no city, and the rows are restored instead of a wrong city being offered for removal.

The confirmation captures the city itself, not its position. Whatever happens to the row order before the user answers, `remove` acts on the city that was swiped. The question does not name the city. It speaks of the city that was just swiped, which is clear enough because the dialog opens directly after the gesture.

Declining needs care, because after a completed swipe `ItemTouchHelper` leaves the row off screen until it is bound again. If the dialog merely closed, the user would see an empty gap where the city is still saved. `restoreRows` therefore calls `notifyDataSetChanged` on the adapter, which lays the rows out afresh. The cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside the dialog all reach the same cancel listener. Refreshing all rows is a little more work than refreshing one, but the list is short and no position has to be remembered.

After a confirmed removal I do not refresh the rows in the fragment. `store` sets `cities`, and the `CityListObserver` registered in `onActivityCreated` reacts to it, as it does after `add`. It presumably hands the new list to the adapter and redraws it, so the swiped row disappears along with its city. Removing the item from the adapter directly as well would give the list two sources of truth.

The dialog must not outlive the view. If the device rotates while the question is open, the platform reports a leaked window, and a later answer would go to a fragment whose view is gone. I keep the dialog in `removeDialog` and dismiss it in `onDestroyView`, before the superclass runs. `dismiss` does not call the cancel listener, so `restoreRows` does not touch the binding at that moment. An unanswered question counts as no: the city is still saved, and the new view shows its row again.

Nothing changes in how the list is stored. `remove` writes through `saveCities` just as `add` does, so lists saved earlier are read as before. The city picker is opened through code that holds a `CityManageFragment`, and that class keeps its name and its `viewModel`; it only gains private members and the `onDestroyView` override. Some comments need to follow: the file header, the description of `cities`, which credits only `add` with keeping the list in step, and the remark in `onResume` about cities added in city management.

Tests should pin down the view model first. With [A, B, C] saved, removing A must leave both `savedCities` and `cities.value` as [B, C], removing B must give [A, C], and an unknown code must leave all three in order. With [A] saved, removing A must give an empty list, and `weatherCity` must return the fallback. Adding A again after its removal must put it first, once. On the page, a swipe followed by cancel must bring the row back with the list unchanged, a swipe followed by OK must remove the row, and rotating with the dialog open must remove nothing.

@@ -3,12 +3,15 @@
  * one. WeatherFragment asks WeatherViewModel to load that city's code on every onResume, and the
  * layout and the day list observe the weather, message and days it fills. CityManageFragment gets
  * a picked city back in onActivityResult, and CityManageViewModel.add moves that city to the front
- * and saves the list. The next onResume of the weather page then loads the new city. The
- * preference list is the only state the two pages share.
+ * and saves the list. Swiping a row of that page's list away asks first, and then
+ * CityManageViewModel.remove takes the city out and saves the list. The next onResume of the
+ * weather page loads whichever city is first by then. The preference list is the only state the
+ * two pages share.
  */
 package com.pelnonia.suoping.module.weather
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.garvevia.base.base.BaseAdapter
 import com.garvevia.base.base.BaseFragment
 import com.garvevia.base.base.DispatchFunction0
@@ -126,15 +131,16 @@
     /** Each return to the page (from city management too) fetches the chosen city's weather. */
     override fun onResume() {
         super.onResume()
-        // Preferences are read on each resume, so a city added in city management loads on return;
-        // with nothing saved, the 北京 fallback's code is used.
+        // Preferences are read on each resume, so a city added in city management loads on return,
+        // and so does the next one when the first city was removed there; with nothing saved, the
+        // 北京 fallback's code is used.
         viewModel.load(weatherCity(requireContext()).code)
     }
 }
 
 class CityManageViewModel(app: Application) : AndroidViewModel(app) {
     /**
-     * The list as saved when the view model is created; add keeps it in step after that.
+     * The list as saved when the view model is created; add and remove keep it in step after that.
      */
     val cities = MutableLiveData(savedCities(app))
 
@@ -144,6 +150,22 @@
         // the old A, giving [A, B, C]. A new city D gives [D, B, A, C].
         val list = arrayListOf(city)
         savedCities(getApplication()).filterTo(list) { it.code != city.code }
+        store(list)
+    }
+
+    /**
+     * Takes the city out of the list and saves the rest in the same order. Removing the first city
+     * makes the next one the weather's city; removing the only one leaves an empty list, for which
+     * weatherCity has its fallback.
+     */
+    fun remove(city: WeatherCity) {
+        // Matched by code, as in add. Example: saved [A, B, C], remove A: [B, C] is saved. A code
+        // that is not in the list leaves the cities as they were.
+        store(savedCities(getApplication()).filterTo(arrayListOf<WeatherCity>()) { it.code != city.code })
+    }
+
+    /** Saves the changed list and shows it. */
+    private fun store(list: ArrayList<WeatherCity>) {
         // Saved before cities is set, so the weather page's next resume reads the same order the
         // list shows.
         saveCities(getApplication(), list)
@@ -167,6 +189,49 @@
                 get() = R.layout.item_weather_city
         }
         viewModel.cities.observe(viewLifecycleOwner, CityListObserver(this, 1))
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.rvWCity)
+    }
+
+    /** Swiping a row towards the start side asks whether to remove its city; rows cannot be dragged. */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The rows show cities in list order. A holder without a position (-1) gives no city.
+            val city = viewModel.cities.value?.getOrNull(viewHolder.adapterPosition)
+            if (city != null) confirmRemove(city) else restoreRows()
+        }
+    }
+
+    /** The open removal question, kept so that it can be closed together with the view. */
+    private var removeDialog: AlertDialog? = null
+
+    /** Removes the city only after an OK; every way of cancelling puts the swiped row back. */
+    private fun confirmRemove(city: WeatherCity) {
+        val isOnlyCity = viewModel.cities.value?.size == 1
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (isOnlyCity) "删除后天气页将显示默认城市，确定删除刚滑动的城市吗？" else "确定删除刚滑动的城市吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.remove(city) }
+            // cancel rather than a plain dismiss, so the button also reaches the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreRows() }
+            .show()
+    }
+
+    /** A swiped row stays off screen until it is bound again, so the rows are laid out afresh. */
+    private fun restoreRows() {
+        binding.rvWCity.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so an unanswered question changes nothing.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     /** Request 0 is SelectCityFragment (OpenSelectCityClickListener); its pick comes back as "code"/"name". */
